When an operator status result asks for a follow-up change of the organisation's status, the result is not sent to the API. The outcome is left to the follow-up request. If that follow-up fails in any way other than a downstream rejection carrying a response, the failure is only logged and the API never hears about the result. Such failures should be reported to the API as errors.

In the result flow, a non-error result whose identity status is suspended, frozen, closed or dormant deliberately skips `sendResultToApi`. The result is handed to `sendChangeOrganizationStatusRequest`, which calls `changeOrganizationStatusService.changeOrganizationStatus`. Its catch block reports to the API in exactly one case: the exception is a `BadRequestException` whose data is a `CpsResponseDTO`. That response is copied into a fresh communicator DTO and sent. Everything else is logged and dropped, as the comment there says. This includes a runtime failure inside the downstream service and a `BadRequestException` carrying some other DTO. The caller has already skipped its own send, so the API is left with no outcome for that operator status change.

I want every failed follow-up to produce exactly one API notification. The existing rejection path stays as it is. The other paths get an error built from the operator status result itself. I also considered moving an unconditional `sendResultToApi` back into `changeOrgOperatorStatusResult`. That would report success before the organisation change is known and would send twice in the rejection case. The gap belongs in the follow-up's catch block. A small flag records whether the rejection branch already reported, and only when it did not does a new private helper send the error.

The helper builds the error on a copy made with `ObjectToObjectCopier.populateObject`, the same way this class already copies DTOs. The original DTO has already been saved and mapped into the returned result, and it should not change after the fact. The copy would otherwise carry the successful result's code, so the helper clears the code first. It then lets `handleException` fill in the error details. That is the same routine `processRequest` relies on to turn an exception into an error status. If no code is set after that, it falls back to `CPS_TECHNICAL_ERROR`, and it takes the message from `cpsCacheService.getErrorMsgDueToChecnicalReason()`. This mirrors the error handling that `changeOrgOperatorStatusResult` already applies in its own catch block, so the API gets a consistent kind of error from both places.

Take a result with identity status suspended and a non-error status, where the downstream call throws a runtime exception. Today the exception is logged, nothing reaches the API, and the saved row shows a success. With the change, the same log entry is written. Then a copy of the result goes to the API with an error status from `handleException`, a code of `CPS_TECHNICAL_ERROR` unless one was set, and the technical error message. If instead the downstream throws a `BadRequestException` whose data is a `CpsResponseDTO`, behaviour is unchanged. That response is sent once and the flag suppresses the new send.

For edge cases: if the rejection branch's own `sendResultToApi` throws, control leaves the try and goes to the inner `e1` catch. The new send is never reached, so there is no double report. If the helper throws, for example from `handleException`, the inner catch logs it, so the method still never throws to its caller. The early return for an ignored identity status is outside the catch and stays as it is. A test should pin down three things with a mocked downstream. A plain runtime exception leads to one API call carrying an error status and the technical-error code and message. A rejection carrying a response leads to one API call with that response. The result returned from `changeOrgOperatorStatusResult` still shows the original status.

@@ -316,7 +316,9 @@
 						dto.getCnicNo(), null, dto.getUserName(), null, dto.getDeviceImei(), dto.getDeviceSerialNo(), "", dto, e, Thread.currentThread().getStackTrace()[1].getLineNumber());
 				// When the downstream service rejects with a BadRequestException whose data is a
 				// CpsResponseDTO, that response is copied into a new communicator DTO and sent to
-				// the API. Any other exception is only logged.
+				// the API. Any other exception is reported as an error built from the result DTO,
+				// since the result itself was not sent to the API before the follow-up.
+				boolean isReportedToApi = false;
 				if(e instanceof BadRequestException) {
 					SerializableDTO dtoError = ((BadRequestException) e).getData();
 					if(dtoError instanceof CpsResponseDTO) {
@@ -324,13 +326,35 @@
 						CpsOrgCommunicatorDTO orgCommunicatorDTO = new CpsOrgCommunicatorDTO();
 						ObjectToObjectCopier.populateObject(cpsResponseDTO, orgCommunicatorDTO);
 						sendResultToApi(orgCommunicatorDTO);
+						isReportedToApi = true;
 					}
+				}
+				if(!isReportedToApi) {
+					sendFollowUpFailureToApi(cpsOrgCommunicatorDTO, e);
 				}
 			}catch(Exception e1) {
 				loggingService.error(getLogger(), dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(), "Exception", dto.getMsisdn(),
 						dto.getCnicNo(), null, dto.getUserName(), null, dto.getDeviceImei(), dto.getDeviceSerialNo(), "", dto, e1, Thread.currentThread().getStackTrace()[1].getLineNumber());
 			}
 		}
+	}
+	
+	/**
+	 * Sends a failed follow-up request to the API as an error on a copy of the result DTO, so the
+	 * saved and returned result stays unchanged. The copied code is cleared before handleException
+	 * runs, CPS_TECHNICAL_ERROR is used when no code is set afterwards, and the message is the
+	 * technical error message from cpsCacheService.
+	 */
+	private void sendFollowUpFailureToApi(CpsOrgCommunicatorDTO cpsOrgCommunicatorDTO, Exception e) throws Exception {
+		CpsOrgCommunicatorDTO failureDTO = new CpsOrgCommunicatorDTO();
+		ObjectToObjectCopier.populateObject(cpsOrgCommunicatorDTO, failureDTO);
+		failureDTO.setCode(null);
+		handleException(failureDTO, e);
+		if(Util.isNullOrEmpty(failureDTO.getCode())) {
+			failureDTO.setCode(ERROR_CODES.CPS_TECHNICAL_ERROR.codeStr());
+		}
+		failureDTO.setErrorMsg(cpsCacheService.getErrorMsgDueToChecnicalReason());
+		sendResultToApi(failureDTO);
 	}
 	
 	// Persists the error response and the request/response logs on a background daemon thread
